The answer-sheet panel shows how many questions were answered right, answered wrong and abandoned, but those summary lines do nothing when tapped. A student who sees "wrong: 2" has to scan every section's grid to find the red cells, and red is used for both wrong and abandoned questions, so they cannot be told apart at a glance. Tapping a summary line should take the student straight to the first question with that status and close the panel. This should behave exactly like tapping a grid cell, including when viewing answers is blocked.

Today the header of the panel holds three summary TextViews, rightAnswer, wrongAnswer and abandonAnswer, filled at the end of showView with the totals rightNum, wrongNum and abandonNum. The constructor only looks them up with findViewById and attaches nothing to them, so they are pure labels. The only way to reach a question from the panel is the per-section GridView, whose OnItemClickListener either shows the exam_pager_no_allow_view_answer toast under "show_answer_by_scope" or moves the pager to examBeans.get(position).getMy_id() and calls hideExamAnswerView.

The grading loop already stores "right", "wrong" or "abandon" on every graded ExamQuestionBean through setRightOrWrong. So the information needed to answer "where is my first wrong question" already lives on the beans. What is missing is a handle on those beans after showView returns, and a click path from the summary lines. The grid adapter's initEvent paints both "wrong" and "abandon" red, which is exactly why a status-specific jump is useful: the grid cannot show the difference, but the summary line knows which status it stands for.

To reach the beans I keep the section list that setExamView gets from controller.getAnswerData in a new field, carList, assigned just before showView(carlist). I prefer walking the sections over walking examQuestionBean because the statuses are set on the beans inside each ExamCarBean's getExamBeans list, and whether getAnswerData hands back the same objects as getExamQuestionData still has to be checked. Walking carList in section order also matches the order the student sees in the grids, so "first" means the top-left-most cell with that status.

The jump itself should not be written twice. I pull the body of the grid listener into a private jumpToQuestion(ExamQuestionBean) that keeps the same two branches: under "show_answer_by_scope" it shows the same toast and returns; otherwise it calls setCurrentExamPager with the bean's my_id and then hideExamAnswerView. The grid listener then just passes examBeans.get(position). This keeps the existing cell behaviour identical and guarantees the summary lines obey the same block, which is the main thing a maintainer would worry about with a new path into the answers.

A second private method, jumpToFirstQuestion(String status), loops over carList and each section's beans and hands the first bean whose getRightOrWrong matches to jumpToQuestion. I compare with status.equals(bean.getRightOrWrong()) rather than the other way round, because questions whose type id is not "1", "2", "3" or "5", and questions whose grading threw and was caught, never get a status and may carry null. If carList is still null, because setExamView has not run, or if no bean has that status, the method returns without doing anything. That means a tap on "abandon: 0" is silently ignored, and under the scope block a tap on a zero-count line shows no toast either; I think that is acceptable since there is nothing to reveal.

The listeners are attached in the constructor right after the summary views are found, through a small bindStatusJump(TextView, String) helper so the three anonymous View.OnClickListener classes do not repeat. Because the constructor returns early when the context is not an ExamPagerActivity, the listeners are never attached in that case, which is right since activity would be null and the jump would have nowhere to go. The status strings passed are the same literals the grading loop writes: "right", "wrong" and "abandon".

For an example, take two sections: the first has Q1 graded "right" and Q2 graded "wrong", the second has Q3 "abandon" and Q4 "wrong". The summary reads right 1, wrong 2, abandon 1. Under the present lines, tapping the wrong line does nothing and the student has to find Q2 or Q4 by eye among three red cells. Under the new lines, tapping it moves the pager to Q2's my_id and slides the panel down; tapping the abandon line goes to Q3, even though Q3's cell looks the same as Q2's and Q4's.

With isShowRightAnswer equal to "show_answer_by_scope", the same tap on the wrong line finds Q2, reaches jumpToQuestion, shows the exam_pager_no_allow_view_answer toast and leaves the pager and panel where they are, exactly as tapping Q2's cell does today.

The known weakness that a second setExamView call keeps adding to the counters and appends more grids is not touched here; carList is simply replaced by the newest section list, so a jump after a rebuild searches the latest beans, which are the ones the newest grids show. Nothing in the public surface changes: showExamAnswerView and hideExamAnswerView keep their names and behaviour, so the answer button that calls them works as before.

A test should pin down that each summary line lands on the first bean of its status in section order, that a line whose status has no beans leaves the pager untouched, that the scope block produces the toast and no page change for both grid cells and summary lines, and that a bean with a null status is skipped rather than crashing the search.

@@ -65,6 +65,11 @@
 	 * panel is first opened.
 	 */
 	private List<ExamItemGridAdapter> adapters;
+	/**
+	 * The sections last passed to showView, kept so a tap on a summary line can find the first
+	 * question with that status in the order the grids show them.
+	 */
+	private List<ExamCarBean> carList;
 
 	public ExamResultView(Context context) {
 		this(context, null);
@@ -91,6 +96,10 @@
 		wrongAnswer = (TextView) findViewById(R.id.wrongAnswer);
 		abandonAnswer = (TextView) findViewById(R.id.abandonAnswer);
 		myScoreTxt = (TextView) findViewById(R.id.myScoreTxt);
+		// Tapping a summary line jumps to the first question with that status.
+		bindStatusJump(rightAnswer, "right");
+		bindStatusJump(wrongAnswer, "wrong");
+		bindStatusJump(abandonAnswer, "abandon");
 	}
 
 	public void setExamView() {
@@ -101,6 +110,7 @@
 		// Groups the flat question list into sections, each with a type name and its own list of
 		// questions.
 		List<ExamCarBean> carlist = controller.getAnswerData(examQuestionBean);
+		carList = carlist;
 		showView(carlist);
 	}
 
@@ -302,18 +312,7 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Under "show_answer_by_scope" the tap only shows a toast and the pager stays
-					// where it is.
-					if (StringUtils.isEquals("show_answer_by_scope", ExamPagerActivity.isShowRightAnswer)) {
-						ToastUtils.show(activity, ResourceUtils.getString(R.string.exam_pager_no_allow_view_answer));// 禁止查看答案
-						return;
-					} else {
-						// Jumps the pager to the tapped question by its my_id, then slides the
-						// panel away.
-						activity.getExamView().getExamViewPager().setCurrentExamPager(examBeans.get(position).getMy_id());
-						ExamResultView.this.hideExamAnswerView();// 隐藏答题板
-					}
-
+					jumpToQuestion(examBeans.get(position));
 				}
 			});
 			addCarView.addView(itemView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -348,6 +347,45 @@
 		spann.setSpan(new RelativeSizeSpan(1.3f), start,end,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spann;
+	}
+
+	private void bindStatusJump(TextView statusView, final String status) {
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				jumpToFirstQuestion(status);
+			}
+		});
+	}
+
+	/**
+	 * Jumps to the first question, in section order, whose status is the given one. Does nothing
+	 * before setExamView has run or when no question has that status.
+	 */
+	private void jumpToFirstQuestion(String status) {
+		if (carList == null) {
+			return;
+		}
+		for (ExamCarBean itemBean : carList) {
+			for (ExamQuestionBean bean : itemBean.getExamBeans()) {
+				if (status.equals(bean.getRightOrWrong())) {
+					jumpToQuestion(bean);
+					return;
+				}
+			}
+		}
+	}
+
+	private void jumpToQuestion(ExamQuestionBean bean) {
+		// Under "show_answer_by_scope" the tap only shows a toast and the pager stays where it is.
+		if (StringUtils.isEquals("show_answer_by_scope", ExamPagerActivity.isShowRightAnswer)) {
+			ToastUtils.show(activity, ResourceUtils.getString(R.string.exam_pager_no_allow_view_answer));// 禁止查看答案
+			return;
+		}
+		// Jumps the pager to the question by its my_id, then slides the panel away.
+		activity.getExamView().getExamViewPager().setCurrentExamPager(bean.getMy_id());
+		hideExamAnswerView();// 隐藏答题板
 	}
 	//已答看下面道题目的样式
 	class ExamItemGridAdapter extends SimpleBaseAdapter {
